An fx look whose LUT drawable has the wrong pixel size fails badly today. Depending on the size it either dies with a bare ArrayIndexOutOfBoundsException or ArithmeticException from deep inside the colour loop, or it quietly maps pixels through the wrong cells. The same holds when native code hands applyLut a pixel array and width that do not fit together. A bad LUT should be rejected up front, before anything is cached or any pixel is touched. The error message should say which look and drawable it is and what is wrong with the size, so a packaging mistake is found at once.

Today apply decodes the LUT drawable without density scaling and reads its pixels. It caches the int array under the drawable id and stores the width beside it in lutSizes. Then applyLut derives everything else from two numbers: the array length and the width. The level count n is the rounded cube root of the length, tilesPerRow is lutWidth / n, and each pixel's blue, red and green pick a tile, a column and a row. Nothing checks that these derived numbers describe a real LUT. The rounding in Math.round(Math.cbrt(...)) hides the problem, because any length gives some n, whether or not it is a cube.

A 512x256 image shows what goes wrong. The length is 131072, the cube root is about 50.8, so n becomes 51. tilesPerRow is 512 / 51 = 10 and k is 50 / 255. For a white pixel, blue 255 gives tile 50, so x = 0 * 51 + 50 = 50 and y = 5 * 51 + 50 = 305. The index 305 * 512 + 50 = 156210 is far past 131071, so the call ends in an ArrayIndexOutOfBoundsException carrying only a number. It also comes only after the bad array has been cached, so every later call fails the same way. An 8x512 image is worse in a different way. Its 4096 pixels give n = 16 and tilesPerRow = 8 / 16 = 0, so tile % tilesPerRow divides by zero. And a shape whose wrong indices happen to stay in range would just produce wrong colours with no error at all.

The rule for a usable LUT follows from the layout the class comment describes: n levels a channel, n tiles of n x n pixels, laid out in whole rows and columns of tiles. So width * height has to be exactly n cubed, and both sides have to be multiples of n. When those hold, (width / n) * (height / n) is n automatically, so there is no need to count the tiles separately. 256x16 passes with n = 16, and 512x512 passes with n = 64. Other tilings such as 64x64 or 128x32 also pass, and applyLut handles them correctly because it only uses tilesPerRow. A non-positive side has no pixels at all and has to be rejected before any division.

I want a single static helper that takes a width and a height and returns null when the LUT is usable, or a sentence describing what is wrong. Both entry points need the same rule. apply knows the real bitmap width and height. applyLut only has the array and the width, and it is also called directly by the native effects stub with its own array and width. A helper that returns a message keeps the wording in one place and leaves each caller to pick the exception type that fits it. Counting pixels as a long keeps the cube comparison from overflowing for unusually large images.

In apply the check goes right after the decode and before Pixels.read and the two puts. If it fails, I recycle the bitmap, since it will not be kept, and throw an IllegalStateException. I throw rather than return the input, as the failed-decode branch does, on purpose. A null decode can be a passing condition, and the comment there relies on a retry. A LUT of the wrong shape is a fault in the packaged drawable that no retry will fix, and returning the input unchanged would hide it completely. The message names the look through p.name and the drawable id in hex, so the faulty resource can be found directly. The throw happens inside the synchronized block, which is fine because leaving the block by an exception releases the lock. Nothing is cached, so the invariant in the lutSizes comment still holds. I also read the width once into a local and reuse it for lutSizes.

In applyLut the first check guards the arithmetic itself. A non-positive lutWidth, or an array length that is not a multiple of it, cannot describe a rectangle at all. The condition tests lutWidth <= 0 first, so the modulo never divides by zero. After that, the height is lut.length / lutWidth and the same helper applies. Here the exception is IllegalArgumentException, because the fault lies in the arguments passed in. Validation runs once per call and costs nothing next to the per-pixel loop. For the cached path it repeats a check apply has already made, and I accept that so that the static method stays safe for its other caller.

For the 512x256 example the new code stops in apply before caching. The message reads "LUT is 512x256, 131072 pixels is not a cube of the level count", prefixed with the look name and the drawable id. For 8x512 the cube test passes, since 4096 is 16 cubed, but 8 % 16 is not zero. The message then says its sides are not whole tiles of 16x16, instead of an ArithmeticException from the modulo. For the shipped 512x512 and 256x16 LUTs the helper returns null, and the behaviour is unchanged, down to the same n, tilesPerRow and indices.

Callers that pass valid data today see no difference. The native stub passes its cached array and width, and the look tests use the registry's real LUTs, which are presumably all in one of the two documented sizes. The only new observable behaviour is the kind of exception, and its message, for inputs that already failed or misbehaved.

I leave the other paths alone. The null-decode branch keeps returning the input so the next call retries, as its comment promises. readJson and writeJson deal only with intensity, and intensity has no bearing on the LUT geometry. The mixing formula and the cache keys stay as they are.

Three comments have to move with the behaviour. The file header says apply decodes the LUT under a lock, and should now also say that it rejects a LUT whose size is not a whole cube of tiles. The comment on luts and lutSizes claims a cached LUT always has its width, and can now also say it has a shape applyLut can index. The applyLut comment about n being the cube root should note that the root is now checked to be exact.

A test should pin several cases down. lutProblem returns null for 256x16, 512x512, 64x64 and 128x32. It returns a message for 512x256, 256x256 and 8x512, and for 0x16. applyLut throws IllegalArgumentException for an array of 4097 pixels with width 16, and for width 0, and still maps a valid ramp exactly as before. A further test through apply, using a resource of the wrong size, would check that the IllegalStateException names the drawable, and that a second call fails in the same way because nothing was cached.

@@ -1,7 +1,8 @@
 /*
  * Holds a Resources object to decode LUT images, and caches their pixels by drawable id. FxFactory
  * builds FxParams that carry that id and the current intensity. apply finds the LUT in the cache,
- * or decodes it under a lock, then maps a writable copy of the pixels through applyLut. FxParams
+ * or decodes it under a lock and rejects it, uncached, when its size is not a whole cube of tiles,
+ * then maps a writable copy of the pixels through applyLut. FxParams
  * writes and reads only the intensity as JSON; the LUT id always comes from the constructor.
  */
 package com.fenvaro.photos.imagefilters;
@@ -28,7 +29,8 @@
     /**
      * luts and lutSizes share the same keys, and lutSizes holds the LUT width in a one-element
      * array. Both are written together inside the lock on luts, so a cached LUT always has its
-     * width.
+     * width. Only LUTs that pass lutProblem are cached, so a cached LUT also always has a shape
+     * applyLut can index.
      */
     public final SparseArray<int[]> luts = new SparseArray<>();
     public final SparseArray<int[]> lutSizes = new SparseArray<>();
@@ -148,9 +150,18 @@
                     // again.
                     return bitmap;
                 }
+                int mapWidth = map.getWidth();
+                String problem = lutProblem(mapWidth, map.getHeight());
+                if (problem != null) {
+                    // A LUT of the wrong shape is a packaging fault that no retry can mend:
+                    // nothing is cached, and the message names the drawable so it can be found.
+                    map.recycle();
+                    throw new IllegalStateException("Fx " + p.name + " (drawable 0x"
+                            + Integer.toHexString(p.lutResId) + "): " + problem);
+                }
                 lut = Pixels.read(map);
                 luts.put(p.lutResId, lut);
-                lutSizes.put(p.lutResId, new int[]{map.getWidth()});
+                lutSizes.put(p.lutResId, new int[]{mapWidth});
                 // Only the int array is kept; the decoded bitmap is released at once.
                 map.recycle();
             }
@@ -163,9 +174,45 @@
         return out;
     }
 
-    /** Maps ARGB pixels in place through an RGBA-tiled LUT of lutWidth columns. */
+    /**
+     * Describes what is wrong with a LUT of the given size, or returns null when it can be used.
+     * A usable LUT holds n levels a channel in n tiles of n x n pixels, laid out in whole rows and
+     * columns of tiles, so width * height is n cubed and both sides are multiples of n.
+     */
+    static String lutProblem(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return "LUT is " + width + "x" + height + ", it has no pixels";
+        }
+        long count = (long) width * height;
+        int n = (int) Math.round(Math.cbrt(count));
+        if ((long) n * n * n != count) {
+            return "LUT is " + width + "x" + height + ", " + count
+                    + " pixels is not a cube of the level count";
+        }
+        if (width % n != 0 || height % n != 0) {
+            return "LUT is " + width + "x" + height + ", its sides are not whole tiles of "
+                    + n + "x" + n;
+        }
+        return null;
+    }
+
+    /**
+     * Maps ARGB pixels in place through an RGBA-tiled LUT of lutWidth columns.
+     *
+     * @throws IllegalArgumentException if lut and lutWidth do not form a LUT that lutProblem
+     *         accepts; no pixel is changed then.
+     */
     public static void applyLut(int[] px, int[] lut, int lutWidth, float intensity) {
-        // n is the cube root of the pixel count: 256x16 = 4096 gives 16, and 512x512 gives 64.
+        if (lutWidth <= 0 || lut.length % lutWidth != 0) {
+            throw new IllegalArgumentException("LUT of " + lut.length + " pixels cannot have "
+                    + lutWidth + " columns");
+        }
+        String problem = lutProblem(lutWidth, lut.length / lutWidth);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        // n is the cube root of the pixel count, checked above to be exact: 256x16 = 4096 gives
+        // 16, and 512x512 gives 64.
         // tilesPerRow is then 16 or 8, and k scales 0..255 onto 0..n-1.
         int n = (int) Math.round(Math.cbrt(lut.length));
         int tilesPerRow = lutWidth / n;
